On the add-review form, once a star is picked there is no way to take the score back. Tapping the same star again does nothing, so someone who taps a star by accident while scrolling, or who reopens a form with a restored score, cannot return to "no score yet". The only way out is to clear the whole form, which also throws away the text. Tapping the currently selected star should withdraw the score and turn every star off. Tapping a different star should still move the selection as it does today.

Today the score bar is a RadioGroup whose only listener is the resolver itself, attached in initViewInternal through setOnCheckedChangeListener. onCheckedChanged repaints the stars whenever a star becomes checked. It paints every child up to and including the selected one with rate_star_on and the rest with rate_star_off. Nothing reacts to a tap on a star that is already checked. A checked RadioButton ignores a second tap when it toggles, so the group reports no change and the callback never runs. Once a score exists, the form cannot go back to having none except through clearScoreBar, and only cleanView and the no-score branch of setupView call that.

The gap matters because validateForm treats a missing score as a real state. It looks up getCheckedRadioButtonId in RATING_MAP and shows no_review_score when there is no match. "No score chosen yet" is therefore a state the form understands and reports. Only the user has no way back to it. A score restored through setupView from the Bundle is just as stuck.

The check-change callback cannot carry this, because a second tap on a checked star never reaches it. So each star also needs a click listener. CompoundButton.performClick toggles first and only then dispatches the click, so onCheckedChanged for a newly checked star runs before the click listener does. The click listener must tell apart a click that just checked this star from a click on a star that was already checked. I record the id passed to every onCheckedChanged call in a field, justCheckedScoreId. When a click arrives for the star whose id matches that field, the click was the one that checked it, so I only reset the field to View.NO_ID. When the click is for a star that the group reports as checked but that was not just changed, it is a repeat tap, and I call clearScoreBar.

Reusing clearScoreBar is better than writing new reset logic in the listener. clearCheck alone leaves the drawables lit, because onCheckedChanged ignores -1, and clearScoreBar already repaints every child to rate_star_off. After that, getCheckedRadioButtonId returns -1 and validateForm rejects the form with the existing message, exactly as if no star had ever been chosen.

I also considered making the resolver implement View.OnClickListener directly. The parent form resolver very likely already handles clicks for the back and send buttons it receives in the constructor, so overriding onClick here could break those. A separate listener object kept in a field avoids that risk. It is also shared by all five stars, so each inflated view needs no new allocation. Its onClick finds the RadioGroup through star.getParent(). That holds because onCheckedChanged already relies on every star being a direct RadioButton child of the group.

Programmatic checks need care. In setupView a saved score is applied through scoreBar.check, which fires onCheckedChanged and leaves justCheckedScoreId equal to that star's id. Without a reset, the user's first tap on the restored star would be taken as "this click just checked it" and swallowed, so withdrawing would need two taps. I therefore reset the field to View.NO_ID after the score is restored or cleared in setupView. The reset covers the clear branch too, although clearCheck there still calls the listener with -1 even when nothing was checked. When clearScoreBar does fire the callback with -1, the field becomes -1, which equals View.NO_ID and matches no star, so no special case is needed there.

Here are concrete cases. If the user taps an unchecked r_score_4, onCheckedChanged runs with r_score_4, sets the field, and lights stars 1 to 4. The click then finds a match and only resets the field, so the score stays 4, the same as today. If the user taps r_score_4 again, today nothing happens. With the new listener, the field is NO_ID and the group's checked id is r_score_4, so clearScoreBar turns all five stars off, and sending the form shows no_review_score. If the user then taps r_score_2 while r_score_4 is checked, the check moves to r_score_2 and the click is treated as the checking click, so behaviour is unchanged from today.

One edge case remains. If a star is ever checked by something other than a click or setupView, such as a keyboard or accessibility action that goes straight through check, the field may hold that id until the next click. The first tap on that star would then be swallowed and only a second one would clear it. That fails harmlessly and never clears a score the user did not ask to clear, so I accept it.

Besides the listener and field, the change needs an import for android.view.View. initViewInternal must attach the click listener to each child of review_set_score, and onCheckedChanged must record its id before anything else. The class header comment should mention that tapping the checked star clears the score. The comments in onCheckedChanged and clearScoreBar stay true as written.

A test should cover these cases. Tapping an unchecked star leaves it checked with the earlier stars lit. Tapping the checked star leaves getCheckedRadioButtonId at -1 with every star showing rate_star_off. Tapping the star restored from a Bundle score of 3 clears it on the first tap. Tapping a different star still moves the selection without clearing it.

@@ -2,7 +2,8 @@
  * Drives the add-review form. It restores and clears the topic, text and five-star score controls.
  * It validates them into a parameter map together with the company data and the gallery photos,
  * then submits an ADD_REVIEW call. The score RadioGroup is wired in initViewInternal, so checking
- * a star repaints that star and every earlier child as on. validateForm builds the map that
+ * a star repaints that star and every earlier child as on, while tapping the checked star again
+ * withdraws the score and turns every star off. validateForm builds the map that
  * sendRequest then consumes. When the response arrives, AddedReviewPopulator either shows a
  * moderation notice or returns to the company page in the tab that opened the form and prepends
  * the new review there.
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -136,6 +138,29 @@
         RATING_MAP.put(R.id.r_score_5, 5);
     }
 
+    /**
+     * Id reported by the latest onCheckedChanged call. A click runs after the check change it
+     * causes, so a click on this id is the one that checked the star, not a repeat tap.
+     */
+    private int justCheckedScoreId = View.NO_ID;
+
+    /**
+     * Tapping the star that is already checked clears the score. RadioButton ignores that tap, so
+     * the group's listener alone never sees it.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View star) {
+            RadioGroup scoreBar = (RadioGroup) star.getParent();
+            if (justCheckedScoreId == star.getId()) {
+                // This click just checked the star, so the score stays.
+                justCheckedScoreId = View.NO_ID;
+            } else if (scoreBar.getCheckedRadioButtonId() == star.getId()) {
+                clearScoreBar(scoreBar);
+            }
+        }
+    };
+
     public AddReviewFormResolver(AppTab parentTab) {
         super(R.id.add_review_layout,
                 R.layout.add_review_form,
@@ -152,6 +177,9 @@
         RadioGroup scoreBar = (RadioGroup) v.findViewById(R.id.review_set_score);
         // The star-repaint listener is attached once per inflated view, during initialization.
         scoreBar.setOnCheckedChangeListener(this);
+        // Each star also listens for clicks, so a second tap on the checked star can clear it.
+        for (int i = 0; i < scoreBar.getChildCount(); i++)
+            scoreBar.getChildAt(i).setOnClickListener(starClickListener);
     }
 
     @Override
@@ -179,6 +207,8 @@
             scoreBar.check(scoreBtnId);
         else
             clearScoreBar(scoreBar);
+        // A restored score was not set by a click, so the first tap on that star must clear it.
+        justCheckedScoreId = View.NO_ID;
 
         super.setupView(view, s, data);
     }
@@ -266,6 +296,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        // Recorded for every change, including -1 from clearCheck, so starClickListener can tell
+        // a checking click from a repeat tap.
+        justCheckedScoreId = id;
         RadioButton sel = (RadioButton) radioGroup.findViewById(id);
         // clearCheck reports id -1, for which findViewById finds nothing, so clearing leaves the
         // drawables to clearScoreBar.
